The login button can be tapped again while a login request is still pending, and every tap posts another request. With valid credentials each reply that comes back stores the token again and either starts the home screen once more or answers the caller again, so a quick double tap can leave two home screens stacked. A reply that is not valid JSON is only printed to the log, so the user gets no sign that anything happened. Only one login attempt should be pending at a time, and every outcome that keeps the screen open should tell the user and let them try again.

Today `login()` runs on every click of `btn_login`. It reads both fields, builds the `RequestParams` and calls `RestClient.post` straight away. Nothing records that a request is already pending, so two taps a fraction of a second apart send two identical posts. Both handlers run their own `onSuccess`, and with good credentials both reach the Status 0 branch.

Take the case where the screen was started with a plain `startActivity`, which is how the main screen probably opens it when it builds an Intent for this class. The first reply stores the token in Hawk and in `CheShiLiApplication.wtoken`, starts MainActivity and calls `finish`. The second reply arrives on an activity that is already finishing and does the same work again, so a second MainActivity is started on top of the first. The user then has to press back one extra time to get past the duplicate. When the screen was started for a result the duplicate is mostly harmless, because `setResult(7)` and `finish` simply repeat. The token is still written twice and the server still sees two logins.

The second weakness is the `catch (JSONException e)` branch. It only calls `printStackTrace`. A 200 reply whose body is not the expected JSON, such as an HTML error page from a proxy, or a Status 0 reply whose Data has no WToken, ends there. The user tapped the button and nothing visible happens: no toast, no navigation, no hint that they should try again. The nonzero-Status branch and `onFailure` both show a toast, so this is the only ending that says nothing at all.

The fix rests on one piece of state: whether a request is pending. I keep it in a boolean field and keep the button in a field too. A small helper sets both together, storing the flag and setting the button's enabled state to its opposite. Disabling the button gives the user a visible cue that the tap was taken. The flag is what actually stops a second request. Clicks that were already queued before the disable still reach the listener, and so does a test's `performClick` on the button, so `login()` returns early while the flag is set. The listener checks `isEnabled()` for the same reason.

The flag has to be cleared on every path that leaves the screen open, and only there. There are three such paths. A nonzero Status shows Data and returns. `onFailure` shows "网络异常". A JSONException falls into the catch. Each of these clears the flag before or alongside its toast. The success path deliberately does not clear it. After `startActivity` or `setResult(7)` the activity is on its way out through `finish`, and leaving the button disabled means no tap can slip in during that short gap.

The handler also offers an `onFinish` callback, and clearing the flag there would cover every path at once. I prefer clearing it explicitly in each branch. `onFinish` would also run after a successful login and re-enable the button on a screen that has already called `finish`, which reopens the window for a stray second tap that this change is meant to close. The explicit calls also read next to the toasts they belong with.

For the JSONException case I add a toast as well as clearing the flag. I reuse the existing "网络异常" text rather than invent a new message, because from the user's side an unreadable reply looks the same as a failed request: try again later. Nothing is stored in that case. Both `getJSONObject("Data")` and `getString("WToken")` are called before `Hawk.put`, so a missing token throws before any state changes, and retrying is safe.

Two examples. First, two taps about a hundred milliseconds apart with correct credentials, on a screen opened without a result request. Under the present lines that means two posts, two Status 0 replies, two writes of the same WToken, two MainActivity starts and two `finish` calls. Under the new lines the first tap sets the flag and disables the button, the second tap returns at once, and one post, one token write and one MainActivity start follow. Second, a single tap whose reply body is `<html>…` with status 200. The present code throws in `new JSONObject`, prints the trace and shows nothing. The new code does the same parsing, then clears the flag, re-enables the button and shows "网络异常".

Some things stay as they are. The form fields Phone and Password, the request URL, the Hawk key "wtoken", the result codes 7 and 9 and the handling of the "page" extra are untouched. `onBackPressed` still answers 9. The existing toast texts are unchanged. The callbacks probably arrive on the main thread, since the handler is created there, so touching the button from them is fine. A Robolectric test can build the activity with `create()` and call `onBackPressed` exactly as before, because the new field is set in `onCreate` before anything can use it.

One case I leave alone is a back press while a request is pending. The reply can still arrive after the screen has closed. That is a separate question about whether a late login should still count, and I don't want to mix it into this change.

A test should click `btn_login` twice and check that `RestClient` receives a single post and that the button is disabled in between. Feeding `onFailure`, a nonzero Status body and a non-JSON body should each leave the button enabled again with the matching toast shown. A Status 0 body should leave it disabled and start exactly one MainActivity. The doc comment on `login()` gets a sentence about the single pending request, and the comment on the nonzero-Status branch now says the button comes back for the retry.

@@ -31,25 +31,55 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * The login button, disabled while a request is out so it reads as busy.
+     */
+    private View btnLogin;
+
+    /**
+     * True from the moment a login request is posted until an outcome that keeps the screen open.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still lands here, so it is
+                // dropped rather than starting a second request.
+                if (!btnLogin.isEnabled()) {
+                    return;
+                }
                 login();
             }
         });
     }
 
     /**
+     * Marks whether a login request is out. While it is, the button is disabled and login() does
+     * nothing; every outcome that keeps the screen open clears it again for another try.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    /**
      * Both fields are read at click time and sent as form fields Phone and Password with no local
-     * checks, so empty text is posted as it is.
+     * checks, so empty text is posted as it is. Only one request is out at a time: a call while
+     * one is pending returns at once, so a reply can never start MainActivity twice.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         RequestParams params = new RequestParams();
         params.add("Phone", ((EditText) findViewById(R.id.et_phone)).getText().toString());
         params.add("Password", ((EditText) findViewById(R.id.et_pwd)).getText().toString());
@@ -61,8 +91,9 @@
                 try {
                     JSONObject json = new JSONObject(new String(bytes));
                     // A nonzero Status means Data holds a message string rather than an object, so
-                    // it is shown and the screen stays open for another try.
+                    // it is shown and the screen stays open, with the button back, for another try.
                     if (json.getInt("Status") != 0) {
+                        setLoggingIn(false);
                         ToastUtils.show(LoginActivity.this, json.getString("Data"));
                         return;
                     }
@@ -83,11 +114,16 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply stores nothing and leaves the screen open, so the user is
+                    // told and can try again instead of waiting on a login that never completes.
+                    setLoggingIn(false);
+                    ToastUtils.show(LoginActivity.this, "网络异常");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                setLoggingIn(false);
                 ToastUtils.show(LoginActivity.this, "网络异常");
             }
         });
